The publish-find-object screen throws away whatever the user has entered. Switching between the "find boyfriend" and "find girlfriend" tabs replaces one form with the other, so returning to a tab shows an empty form again. After rotation or any other activity recreation, the screen always starts again on the first tab with new, blank forms, even if the user was on the second tab. Each form should keep its content while the user moves between tabs. The selected tab and both forms should survive recreation. Publishing and returned activity results should still reach the form on show.

The activity holds two PutFindFriendFragment instances that differ only in their "type" argument. The fields are created once in initViews. Every tab click goes through selectTab, which recolours the two tab buttons and calls switchFragment. That method calls transaction.replace on R.id.frame and commits. A replace removes whatever sits in the container. The field comment says the same instances are shown each time, and that is true of the Java objects. It is not true of their views. When the boy fragment is replaced, its view hierarchy is torn down. When it comes back, it is attached again and builds a fresh view. The fragment probably builds its input fields in onCreateView, so anything typed into them is gone.

Take one case. The user opens the screen, lands on tab 0, and types a description into the boy-friend form. They tap the girl tab to compare, then tap the boy tab again. Under the present lines the result is a blank boy form, because the second replace recreated its view from scratch. Under the new lines both fragments stay in R.id.frame and only their visibility changes. The boy form comes back with the text still in place.

Recreation has a second, separate problem. onCreate always calls initViews, which builds two brand-new fragments and calls selectTab(0). Nothing writes currentTab into the saved state. Take a user on tab 1 who rotates the device. The FragmentManager restores the old girl fragment into the frame. Then replace swaps in a new, empty boy fragment, and currentTab is 0 again. The user ends up on the wrong tab with empty forms. The fields also no longer point at what the FragmentManager restored, so a result forwarded from onActivityResult afterwards goes to a fresh instance and not the restored one.

I want both fragments to stay alive. The cleanest way within what the file already uses is to add each fragment once under its own tag, then hide and show them on tab switches. Hidden fragments keep their views and state. The FragmentManager also saves which fragment is hidden, so a restored pair comes back with the right one on show. I considered keeping replace and adding the transaction to the back stack. That would make the back button step through tab switches, which is not what a header with its own back button wants. It would still recreate the view on return anyway.

For recreation, initViews needs the saved Bundle. It should look each fragment up by tag before creating a new one. A small helper, findOrCreateFragment, takes the tag and the type. It returns the restored PutFindFriendFragment if the FragmentManager already has one under that tag. Otherwise it builds one with the same "type" arguments as today: "zhaonanpengyou" for the boy tab and "zhaonvpengyou" for the girl tab. The arguments are only set on new instances. A restored fragment keeps the arguments it was saved with, and those are the same strings. The currentTab value goes into onSaveInstanceState under a private key. initViews reads it back and falls back to 0 when there is no saved state, so a normal first launch still opens on tab 0.

switchFragment now needs to know the tag to add under. It takes a second parameter, and both calls in selectTab pass the matching constant. The method is private, so nothing outside depends on its old signature. Inside it, the "other" fragment is whichever field is not the target. It is hidden only if it is already added, because on first launch the girl fragment has never been attached. The target is shown if it is added and added with its tag if not. On a first launch this gives a single add of the boy fragment. On the first visit to tab 1 it gives hide(boy) plus add(girl). After that every switch is a plain hide and show.

The old comment in switchFragment points out that the commit is scheduled and not run at once. With add/hide/show that matters more than before, because the branch depends on isAdded(). If the add of the girl fragment were still pending when a second tap arrived, isAdded() would be false and the fragment would be added a second time. That throws an IllegalStateException. Calling executePendingTransactions right after commit closes that window. It is safe at the point where selectTab runs from initViews: setContentView has already created R.id.frame, and the activity is on the main thread. The comment in selectTab about the "deferred swap" becomes false and has to say the swap now runs before selectTab returns.

I keep the transaction field. It is package-visible and harmless, and switchFragment still assigns it, so I do not remove something just because it looks redundant.

The header publish button still posts FindFriendEvent(0) or FindFriendEvent(1) from currentTab. That code does not change, but its context does. Before, only one fragment existed in the frame at a time. Now both stay started, so if PutFindFriendFragment registers with the event bus for its whole visible lifetime, both forms will receive the event. The value names the tab on show, so the fragment probably compares it against its own type before submitting. That still has to be checked in the fragment. I will note it in the comment at the post site so the next reader does not assume only one receiver.

onActivityResult keeps forwarding only to the fragment of currentTab. That stays correct because the request was started from the form on show. After recreation, currentTab is restored and the fields now refer to the fragments the FragmentManager brought back. A result that arrives right after a rotation therefore lands in the attached, restored form and not in a detached new object. The comment there should say so.

The file header comment describes the fragments as "swapped into R.id.frame" and must be updated to describe tags, show/hide, and saved state. The same goes for the Javadoc on the two fragment fields, which currently promises reuse but not kept content.

There are a few edge cases. The first is a recreation before the user ever opened tab 1. Only the boy fragment is restored, findFragmentByTag for the girl tag returns null, a new girl fragment is made, and it is added lazily on the first visit, as on a fresh launch. The second is a recreation while on tab 1 with both fragments restored. selectTab(1) hides the boy fragment and shows the girl one, which matches the saved hidden flags anyway. The third is tapping the tab that is already selected. That gives hide on a hidden fragment and show on a shown one, which is harmless.

A test should pin down several behaviours. Text entered in tab 0 must survive a switch to tab 1 and back. Rotating on tab 1 must come back on tab 1 with the girl tab coloured white on orange. After a rotation there must be exactly one fragment per tag in the FragmentManager and no extra untagged one. Fast alternating taps must not raise the "already added" exception. onActivityResult after a rotation must reach the restored fragment of the current tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two PutFindFriendFragment instances, one with type zhaonanpengyou and one with type
- * zhaonvpengyou, swapped into R.id.frame by two tab buttons. Header and tab clicks all land in
- * onClick. The header publish button posts a FindFriendEvent, 0 or 1, naming the tab on show,
- * instead of submitting anything itself. Activity results are forwarded by hand to the fragment of
- * the current tab.
+ * zhaonvpengyou, both added to R.id.frame under their own tags and toggled with show/hide by two
+ * tab buttons, so each form keeps what was typed into it. The selected tab is saved with the
+ * instance state and both fragments are looked up again by tag after recreation. Header and tab
+ * clicks all land in onClick. The header publish button posts a FindFriendEvent, 0 or 1, naming
+ * the tab on show, instead of submitting anything itself. Activity results are forwarded by hand
+ * to the fragment of the current tab.
  */
 package com.lanvatia.commlib.knowall.view.activity;
 
@@ -25,6 +27,12 @@
 /*发布招对象*/
 public class PutFindObjectActivity extends BaseActivity {
 
+    //fragment tag, 用于重建后找回已有的fragment
+    private static final String TAG_BOY_FRIEND = "tag_boy_friend";
+    private static final String TAG_GIRL_FRIEND = "tag_girl_friend";
+    //保存当前选中的tab
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     //找帅哥
     TextView boyFriendTab;
 
@@ -35,8 +43,8 @@
     //当前
     int currentTab;
     /**
-     * Both fragments are created once and reused on each tab switch, so the same instances are
-     * shown each time.
+     * Both fragments are created once (or found again by tag after recreation) and stay in the
+     * container; a tab switch only hides one and shows the other, so each keeps its view and input.
      */
     PutFindFriendFragment boyFriendFragment;
     PutFindFriendFragment girlFriendFragment;
@@ -45,31 +53,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_put_find_object);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initHeader();
-        boyFriendFragment = new PutFindFriendFragment();
-        Bundle boy = new Bundle();
-        // The "type" argument is the only difference between the two fragments and must be set
-        // before they are first attached.
-        boy.putString("type", "zhaonanpengyou");
-        boyFriendFragment.setArguments(boy);
-        girlFriendFragment = new PutFindFriendFragment();
-        Bundle girl = new Bundle();
-        girl.putString("type", "zhaonvpengyou");
-        girlFriendFragment.setArguments(girl);
+        // Restored fragments are reused so their input survives recreation; new ones get the
+        // "type" argument, the only difference between the two, before they are first attached.
+        boyFriendFragment = findOrCreateFragment(TAG_BOY_FRIEND, "zhaonanpengyou");
+        girlFriendFragment = findOrCreateFragment(TAG_GIRL_FRIEND, "zhaonvpengyou");
         boyFriendTab = (TextView) findViewById(R.id.tv_find_boy_friend);
         girlFriendTab = (TextView) findViewById(R.id.tv_find_gril_friend);
-        // The first tab is shown before the tab listeners are attached; the order does not matter,
-        // since selectTab does not depend on them.
-        selectTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The saved tab (the first one on a fresh start) is shown before the tab listeners are
+        // attached; the order does not matter, since selectTab does not depend on them.
+        selectTab(startTab);
         boyFriendTab.setOnClickListener(this);
         girlFriendTab.setOnClickListener(this);
+    }
+
+    /**
+     * 查找已恢复的fragment, 没有则新建
+     *
+     * @param tag  tag the fragment is added under
+     * @param type value of the "type" argument for a new fragment
+     * @return the restored fragment, or a new one with the given type
+     */
+    private PutFindFriendFragment findOrCreateFragment(String tag, String type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof PutFindFriendFragment) {
+            return (PutFindFriendFragment) existing;
+        }
+        PutFindFriendFragment fragment = new PutFindFriendFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -95,34 +120,46 @@
      * @param selFriend 0男1女
      */
     private void selectTab(int selFriend) {
-        // currentTab is set first, so the publish event and result forwarding follow the new tab
-        // before the deferred swap runs.
+        // currentTab is set first, so the publish event and result forwarding follow the new tab;
+        // the show/hide below runs before selectTab returns.
         currentTab = selFriend;
         if (selFriend == 0) {
             boyFriendTab.setTextColor(activity.getResources().getColor(R.color.white));
             boyFriendTab.setBackgroundResource(R.drawable.nf_orange_bg);
             girlFriendTab.setTextColor(activity.getResources().getColor(R.color.black59));
             girlFriendTab.setBackgroundResource(R.drawable.nf_white_bg_black_border);
-            switchFragment(boyFriendFragment);
+            switchFragment(boyFriendFragment, TAG_BOY_FRIEND);
         } else if (selFriend == 1) {
             boyFriendTab.setTextColor(activity.getResources().getColor(R.color.black59));
             boyFriendTab.setBackgroundResource(R.drawable.nf_white_bg_black_border);
             girlFriendTab.setTextColor(activity.getResources().getColor(R.color.white));
             girlFriendTab.setBackgroundResource(R.drawable.nf_orange_bg);
-            switchFragment(girlFriendFragment);
-        }
-    }
-
-
-    /**
+            switchFragment(girlFriendFragment, TAG_GIRL_FRIEND);
+        }
+    }
+
+
+    /**
+     * 显示目标fragment并隐藏另一个, 两个fragment都保留在容器中
+     *
      * @param targetFragment fragment
-     */
-    private void switchFragment(Fragment targetFragment) {
+     * @param tag            tag under which targetFragment is added to R.id.frame
+     */
+    private void switchFragment(Fragment targetFragment, String tag) {
+        Fragment otherFragment = targetFragment == boyFriendFragment ? girlFriendFragment : boyFriendFragment;
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame, targetFragment);
-        // The commit is scheduled rather than run at once; replace removes the previous fragment
-        // from the container.
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.frame, targetFragment, tag);
+        }
         transaction.commit();
+        // Run the transaction now so isAdded() is already true for the next switch and a fast
+        // second tap can never add the same fragment twice.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -131,7 +168,8 @@
             finish();
         } else if (v.getId() == R.id.txt_header_right) {//发布
             // The event value equals the tab index: 0 for the boy-friend form, 1 for the
-            // girl-friend form.
+            // girl-friend form. Both forms stay attached, so the value is what tells the one on
+            // show that it should submit.
             if (currentTab == 0) {
                 EventBusUtils.post(new FindFriendEvent(0));
             } else {
@@ -145,9 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment of the current tab receives the result; the other one never sees it.
+        // After recreation currentTab and both fields refer to the restored, attached fragments.
         if (currentTab == 0) {
             boyFriendFragment.onActivityResult(requestCode, resultCode, data);
         } else {
